Each package row repeats work that happens elsewhere: it loads the normal font from assets again, although the screen already loaded it when the views were set up, and it looks up the same margin dimensions on every iteration. Rows should reuse the screen's font and margins, with the same appearance.

The screen loads its typefaces in `initialView`. `FontNormal` there is a local, so it cannot be reached once that method returns. `OnPost` builds one row per entry in `list`, and inside its loop it calls `Typeface.createFromAsset(getAssets(), FontHelper.Normal)` again for each row. The existing comment already flags this. The margins have the same problem. Every iteration calls `getResources().getDimension` three times, and `R.dimen.layout_margin` is read twice in the same `setMargins` call, even though the values never change between rows. With three packages, the loop loads the font three more times and makes nine dimension lookups, and all of them produce identical results.

I want to keep the normal typeface in a field that `initialView` assigns. I'll name it `FontNormal` to match the existing naming, so the label lines in `initialView` and the row's `setTypeface(FontNormal)` call stay as they are. The margins move into two ints computed once before the loop, `sideMargin` and `topMargin`. Another option is to leave the font load in `OnPost` and only hoist it out of the loop. That still keeps two separate places that know the asset path, and the point is to have a single source for the screen's normal font.

Ordering is safe. `initialView` runs in `onCreate` before `GetPackage` is submitted, and `OnPost` reaches the UI thread only through `handler.post` after the worker finishes, so the field is always set by the time rows are built. `LayoutParams` stays per row, because each `addView` needs its own instance. Only the integer values are shared. The truncating `(int)` cast and the margin order (sides from `layout_margin`, top from `padding`, bottom 0) are unchanged. For example, if `layout_margin` resolves to 16.5 px, it gives 16 both before and after. The two comments that describe the font sharing and the margins need rewording to match the new code.

Nothing visible to callers changes. The row count, row order, text and font are the same. A test could inflate the screen with a stubbed two-entry list and check that both `txtPackage` views use the same typeface as the detail labels and have left margin equal to right margin.

@@ -51,6 +51,11 @@
     private Handler handler = new Handler();
     private Tracker mTracker;
     private InitialParams initialParams;
+
+    /**
+     * Loaded once in initialView and shared by the static labels and the package rows.
+     */
+    private Typeface FontNormal;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,9 +102,10 @@
 
         lnlPackage = (LinearLayout) findViewById(R.id.lnlPackage);
 
-        // Each typeface is loaded from assets once and shared by all labels below.
+        // Each typeface is loaded from assets once and shared by all labels below; the normal one
+        // is also reused by the package rows.
         Typeface FontBold = Typeface.createFromAsset(getAssets(), FontHelper.Bold);
-        Typeface FontNormal = Typeface.createFromAsset(getAssets(), FontHelper.Normal);
+        FontNormal = Typeface.createFromAsset(getAssets(), FontHelper.Normal);
 
         txtTitle.setTypeface(FontBold);
         txtLinkRegister.setTypeface(FontBold);
@@ -249,6 +255,11 @@
 
             @Override
             public void run() {
+                // getDimension returns pixels as a float and the cast truncates them; left and
+                // right use layout_margin, top uses padding, bottom is 0.
+                int sideMargin = (int)getResources().getDimension(R.dimen.layout_margin);
+                int topMargin = (int)getResources().getDimension(R.dimen.padding);
+
                 // Rows are added in the order of the JSON array.
                 for(int i = 0; i < list.size(); i ++){
                     Log.d("i", "" + i);
@@ -256,15 +267,12 @@
                     // and place the row.
                     LinearLayout linearLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.user_guide_package, null);
                     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    // getDimension returns pixels as a float and the cast truncates them; left and
-                    // right use layout_margin, top uses padding, bottom is 0.
-                    layoutParams.setMargins((int)getResources().getDimension(R.dimen.layout_margin), (int)getResources().getDimension(R.dimen.padding), (int)getResources().getDimension(R.dimen.layout_margin), 0);
+                    layoutParams.setMargins(sideMargin, topMargin, sideMargin, 0);
 
                     TextView textView = (TextView)linearLayout.findViewById(R.id.txtPackage);
                     textView.setText(list.get(i).getPackage_name());
 
-                    // A new typeface is loaded from assets for each row.
-                    Typeface FontNormal = Typeface.createFromAsset(getAssets(), FontHelper.Normal);
+                    // Rows reuse the normal typeface loaded in initialView.
                     textView.setTypeface(FontNormal);
 
                     // Rows are appended after any children lnlPackage already has.
